Callers of a multiquery response can only reach the individual results one at a time, by asking for the count and then fetching each index in a loop where every call can throw an SDK exception. The response cannot be used in a for-each loop, and the results cannot be handed on as a list. Please let callers iterate the responses directly and get them all at once as a list. That list must be read-only, so a caller cannot change what the response object holds. The serialized form must stay compatible with what is stored today.

The class wraps a `List<SDKQueryResponse>` called `responses`. It is filled either by the single-response constructor, which builds a new one-element `ArrayList`, or by the list constructor, which rejects null or empty input and keeps the given list without copying it. The public surface is only `getResponse(int)` and `getResponseCount()`, and both declare `throws SDKException`. A caller that wants every result has to write an index loop from 0 to `getResponseCount() - 1`, call `getResponse(i)` each time, and handle a checked exception on every call, even though the index is always in range in that pattern.

The need is plain. A multiquery response is a collection of query responses, yet it cannot be used the way collections usually are. I want two things. First, the object itself should be iterable, so `for (SDKQueryResponse r : multi)` works. Second, there should be an accessor that returns all responses as a `List` at once, for callers that want to pass them on or use list operations.

The main design choice is how the list is exposed. Returning `responses` directly would let callers add, remove or replace entries. That would put the object out of step with what the SDK produced, and since the list constructor stores its argument as is, it could also reach back into whatever list the SDK built. Copying into a new `ArrayList` on every call would prevent that, but it costs an allocation each time and hands out a mutable copy, which suggests to callers that changes matter when they do not. `Collections.unmodifiableList(responses)` is the middle ground. It is a cheap read-only view in index order, and any modification attempt fails at once with `UnsupportedOperationException`. I use the same view to back the iterator, so `remove()` on the iterator is rejected as well and there is only one way the contents are exposed.

For iteration I make the class implement `Iterable<SDKQueryResponse>` next to `Serializable`. `Iterable.iterator()` cannot declare a checked exception, so the new `iterator()` cannot follow the file's habit of wrapping everything in `SDKException`. I think that is acceptable. Neither constructor leaves `responses` null, so the call cannot fail on a normally built object. The list accessor has no such restriction. I give it the same shape as `getResponseCount()`: declared `throws SDKException`, with any unexpected failure wrapped as `UNEXPECTED_EXCEPTION` with the cause attached, so it matches its neighbours for callers.

Serialization needs a check because the task requires stored data to keep working. The class declares an explicit `serialVersionUID`, so adding an interface does not change the computed version. Java serialization also writes only fields, not the interface list, and I add no fields. Bytes produced by `serialize` today should therefore still go through `deserialize` afterwards, and the reverse too. Nothing in `serialize` or `deserialize` has to change.

Some edge cases. The list constructor rejects empty input, but the single-response constructor accepts whatever it is given, possibly null. In that case iteration yields one null element, which is exactly what `getResponse(0)` returns today, so the two paths agree. Because the view is live and not a snapshot, it always matches what `getResponse` and `getResponseCount` report. I keep the existing constructor comment that the list is stored as given, and extend it to say the new accessors expose only read-only views of that list. That way nobody reads "not copied" and assumes callers can mutate it through the object.

Nothing else has to change. `getResponse` and `getResponseCount` keep their behaviour, including the existing detail that a negative index ends up as `UNEXPECTED_EXCEPTION`. That detail is a separate concern and I leave it alone. The new code needs `java.util.Collections` and `java.util.Iterator` imported alongside the existing `ArrayList` and `List` imports.

An example: a response built from a three-element list [a, b, c]. Today the only way to visit them is `getResponseCount()`, which returns 3, followed by `getResponse(0)`, `getResponse(1)` and `getResponse(2)`, each inside exception handling. Afterwards `for (SDKQueryResponse r : multi)` visits a, b, c in that order, and `getResponses()` returns a list whose `size()` is 3 and whose `get(1)` is b. If a caller then tries `getResponses().add(d)` or `getResponses().remove(0)`, it gets `UnsupportedOperationException`, and `getResponseCount()` still returns 3. For an object built with the single-response constructor from x, iteration yields exactly x and `getResponses()` is a one-element list.

Tests should cover these points. Iteration order matches index order. The list from `getResponses()` equals the sequence from `getResponse(i)` for every valid i. Mutating the returned list or calling `remove()` on the iterator throws `UnsupportedOperationException` and leaves the count unchanged. An object that round-trips through `serialize` and `deserialize` is still iterable and returns the same number of elements.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /*
  * This class represents the response of a multiquery made by the SDK.
  *
  */
-public class SDKMultiQueryResponse implements Serializable {
+public class SDKMultiQueryResponse implements Serializable, Iterable<SDKQueryResponse> {
 	 private static final long     serialVersionUID = 39093192318672803L;
 	
 	protected List<SDKQueryResponse> responses;
@@ -22,7 +24,8 @@
 	}
 	
 	/**
-	 * Null or empty lists are rejected. The list is stored as given, not copied.
+	 * Null or empty lists are rejected. The list is stored as given, not copied;
+	 * getResponses() and iterator() only expose read-only views of it.
 	 */
 	SDKMultiQueryResponse(List<SDKQueryResponse> queryResponses) throws SDKException {
 		if(queryResponses == null || queryResponses.size() == 0){
@@ -66,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns all contained SDKQueryResponse objects, in index order.
+	 * 
+	 * The returned list is a read-only view: any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @return	A read-only list of the contained SDKQueryResponse objects.
+	 * 
+	 * @throws SDKException 
+	 */
+	public List<SDKQueryResponse> getResponses () throws SDKException {
+		try {
+			return Collections.unmodifiableList(responses);
+		} catch(Exception e) {
+			throw new SDKException(SDKException.SDKFault.UNEXPECTED_EXCEPTION, e);
+		}
+	}
+
 	  /**
 	   * Returns the number of responses represented by this object.
 	   * 
@@ -80,4 +101,16 @@
 			throw new SDKException(SDKException.SDKFault.UNEXPECTED_EXCEPTION, e);
 		}
 	}
+
+	/**
+	 * Returns an iterator over the contained SDKQueryResponse objects, in index order,
+	 * so that this object can be used in a for-each loop.
+	 * 
+	 * The iterator does not support remove().
+	 * 
+	 * @return	An iterator over the contained SDKQueryResponse objects.
+	 */
+	public Iterator<SDKQueryResponse> iterator () {
+		return Collections.unmodifiableList(responses).iterator();
+	}
 }
